The dealer location test covers one long scenario: a single fix per session, pause and resume, a fix while stopped, then restart. Two behaviours the home screen is meant to have are never checked. Nothing shows that a later fix in the same started session replaces an earlier one. Nothing shows that the screen stops writing once it has been destroyed. A listener that outlives the activity, or one that only ever keeps the first fix, would pass today. Please add cases that pin both behaviours down, without weakening the existing scenario or its checks.

Today there is one test method, dealerHomeWritesEachFixWhileStarted. It logs in, builds HomeActivity with setup(), and checks that the last permission request asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It grants both on the application shadow, hands the grant back through onRequestPermissionsResult, and then alternates fix() and assertStored(). Each session delivers exactly one fix before the lifecycle moves on: 30.9/75.8, then 31.1/76.0 after a resume, then 28.6/77.2 after a restart. The only negative check is the fix at 28.6/77.2 while stopped, which must leave 31.1/76.0 in place.

That leaves two gaps. First, no session ever receives two fixes. An implementation that writes the pair only once per resume, or ignores updates after the first, would pass every assertion here. Second, the lifecycle never reaches destroy. The header says fixes reach the preferences "only while the screen is started", but the test only proves that for stop. A listener registered in onStart and removed in onStop would pass. So would one registered somewhere else and never removed, as long as stop happened to silence it. Destroy is where a leaked listener shows up.

I want two new test methods instead of more steps on the end of the existing one. The existing scenario already reads as one story, and a failure in a destroy check tacked onto it would be harder to tell apart from a failure in the restart path. Separate methods also start from fresh preferences. The test harness probably resets the application between tests, so the stored pair starts unwritten each time and the first assertStored in each test really proves that the first fix was written.

Separate methods mean the setup block has to be shared: login, setup(), the permission-request check and the grant. Copying those fourteen-odd lines three times is the awkward option the current shape pushes toward. So I move them into one private helper that returns the started controller. The helper keeps the assertArrayEquals on request.requestedPermissions, so every test still verifies that the screen asked for exactly those two permissions. Nothing is loosened. The helper declares throws Exception because loginAs, which probably comes from AppTest, may declare a checked exception, and the test methods already declare it. The existing test then starts with the helper call and goes straight to fix(30.9, 75.8). Its assertions stay exactly as they are.

The first new test checks successive fixes. After the helper, it sends fix(30.9, 75.8) and expects "30.9"/"75.8". Then it sends fix(31.1, 76.0) and expects "31.1"/"76.0", and fix(28.6, 77.2) and expects "28.6"/"77.2", all without touching the lifecycle. Under an implementation that kept only the first fix, the second assertStored would read "30.9" against an expected "31.1" and fail, which is the gap closed. The test ends by stopping the screen and sending 30.9/75.8 again, and the pair must stay "28.6"/"77.2". Reusing an earlier pair there matters: if the stopped fix leaked through, the stored value would change to a value seen earlier in the same test, and only an exact comparison against the latest pair catches that.

The spacing matters here. fix() advances the main looper by five seconds before each delivery, and its comment says this is so successive fixes are spaced apart in time. Within one session that spacing is what lets a request with a minimum interval still accept the next fix. The coordinate jumps between the three pairs are also large, so a minimum-distance filter would not drop them either. Whether HomeActivity sets such limits still has to be checked, but five seconds is probably what the existing helper was written for.

The second new test covers destroy. After the helper, fix(30.9, 75.8) is stored. Then controller.pause().stop().destroy() runs, and fix(31.1, 76.0) follows. The expected pair stays "30.9"/"75.8". If HomeActivity registered its listener in a way that survives the activity, the shadow LocationManager would still deliver to it, and the prefs would read "31.1", failing the test. Going through pause and stop before destroy keeps the lifecycle legal for the controller, the same as the existing test does with pause().stop().

There is an edge case in that test. Destroy might plausibly clear the stored pair the way resume apparently does. The existing test expects empty strings after each resume. I don't add an expectation of empty strings after destroy, because nothing in the described behaviour says destroy clears anything. The claim is only that fixes stop reaching the preferences. If the implementation did clear on destroy, this test would fail on "" against "30.9", and that would be worth knowing, since the header's contract is about writes, not wipes.

assertStored reads with a null default, and that stays useful in the new tests. If no fix were written at all, the first assertStored in each new test would compare "30.9" to null and fail. An empty string could not mask a missing write. The "lngtitude" key is read as it stands, since that is the key the preferences already use.

The header comment describes "the test" in the singular and lists the current expectations. It would be false once there are three tests with shared setup, so I reword it to say each test logs in and grants the permissions. I extend its list with the two new expectations: later fixes in one session replace earlier ones, and nothing is written after destroy. The comments that explain the captured request and the application-level grant move with their lines into the helper. They stay accurate there, since they describe the same code.

No new imports are needed. ActivityController, Robolectric, ShadowActivity, Manifest, PackageManager and RuntimeEnvironment are all already imported and are still used, now in the helper. The field javadoc on locationManager still holds. The pair of assertions in the existing test, including the empty strings after each resume and the unchanged pair while stopped, keeps its exact values, so the suite only gets stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives a dealer's HomeActivity through its lifecycle and checks that GPS fixes simulated on the
- * shadow LocationManager reach the preferences only while the screen is started. The test logs in,
+ * shadow LocationManager reach the preferences only while the screen is started. Each test logs in,
  * builds the activity and grants the two location permissions it asked for. It then alternates
  * fix(), which delivers one fix, with assertStored(), which reads the stored latitude and
- * longitude back. After each resume the test expects the stored pair to read as empty strings, and
- * a fix sent while the screen is stopped must leave the last pair unchanged.
+ * longitude back. After each resume the tests expect the stored pair to read as empty strings, a
+ * fix sent while the screen is stopped must leave the last pair unchanged, later fixes in one
+ * started session replace earlier ones, and nothing is written once the screen has been destroyed.
  */
 package com.renbetor.app;
 
@@ -41,20 +42,7 @@
 
     @Test
     public void dealerHomeWritesEachFixWhileStarted() throws Exception {
-        loginAs("dealer@example.com", "dealer1234");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
-        // The captured request supplies the requestCode that is handed back to
-        // onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertArrayEquals(location, request.requestedPermissions);
-
-        // The permissions are granted on the application shadow as well as reported in the
-        // callback, so a permission check made on the context also sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        home.onRequestPermissionsResult(request.requestCode, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ActivityController<HomeActivity> controller = startGrantedDealerHome();
         fix(30.9, 75.8);
         assertStored("30.9", "75.8");
 
@@ -78,6 +66,37 @@
         assertStored("28.6", "77.2");
     }
 
+    @Test
+    public void dealerHomeKeepsTheLatestOfSuccessiveFixes() throws Exception {
+        ActivityController<HomeActivity> controller = startGrantedDealerHome();
+        fix(30.9, 75.8);
+        assertStored("30.9", "75.8");
+
+        // A second and a third fix in the same started session each replace the pair before them.
+        fix(31.1, 76.0);
+        assertStored("31.1", "76.0");
+        fix(28.6, 77.2);
+        assertStored("28.6", "77.2");
+
+        // Once stopped, a fix repeating an earlier pair must not bring that pair back.
+        controller.pause().stop();
+        fix(30.9, 75.8);
+        assertStored("28.6", "77.2");
+    }
+
+    @Test
+    public void dealerHomeWritesNothingOnceDestroyed() throws Exception {
+        ActivityController<HomeActivity> controller = startGrantedDealerHome();
+        fix(30.9, 75.8);
+        assertStored("30.9", "75.8");
+
+        // Destroying the screen must leave no listener behind: a fix arriving afterwards keeps the
+        // last stored pair.
+        controller.pause().stop().destroy();
+        fix(31.1, 76.0);
+        assertStored("30.9", "75.8");
+    }
+
     /** A GPS fix arriving a few seconds after the last one. */
     private void fix(double latitude, double longitude) {
         // The main looper's clock is moved five seconds ahead so that successive fixes are spaced
@@ -99,4 +118,26 @@
         assertEquals(latitude, GahirPreference.readString(context, "latitude", null));
         assertEquals(longitude, GahirPreference.readString(context, "lngtitude", null));
     }
+
+    /**
+     * Logs in as the dealer, builds and starts HomeActivity and grants the two location
+     * permissions it asked for, so that the screen is listening for fixes when this returns.
+     */
+    private ActivityController<HomeActivity> startGrantedDealerHome() throws Exception {
+        loginAs("dealer@example.com", "dealer1234");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // The captured request supplies the requestCode that is handed back to
+        // onRequestPermissionsResult below.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        assertArrayEquals(location, request.requestedPermissions);
+
+        // The permissions are granted on the application shadow as well as reported in the
+        // callback, so a permission check made on the context also sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        home.onRequestPermissionsResult(request.requestCode, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return controller;
+    }
 }
